The file sharing helper can give another package read or write access to a file's content URI, but offers no way to end that access once the other side is done with it. We want a caller holding the returned URI to be able to withdraw what was granted, whichever mode was used. A share that failed and gave null should need no special handling. Existing calls stay as they are. Where Android cannot revoke for one package, ending the URI's grants for all packages is acceptable.

The helper's description says it turns a path into a FileProvider content URI, grants another package read and/or write access to it, and yields null when an IOException gets in the way. It covers only the handing-out half. A grant made through the platform does not end because the caller has finished; it stays until it is revoked or the device restarts. Today a caller who wants to end it has to go to the Context directly and repeat the package name and the flags, although the helper is constructed with both the Context and the package.

I add a public method, revokeAccess, that takes only the URI. I considered asking for the MimeConfig as well, so that it mirrors the granting side, but then the caller has to remember the mode, and a wrong one leaves part of the access in place. Withdrawing the read and write flags together covers every mode and is harmless for a flag that was never granted. I also prefer a typed method to another numbered operation behind invoke, because there is one argument and no result to cast. BackupThread7 constructs the helper inline and keeps the result as a Uri, so it helps that the method depends on nothing remembered from the sharing call: a second helper built with the same package can do the withdrawal.

The platform has two forms of revokeUriPermission. The one that names a target package exists from API 26, so I choose it when SDK_INT is at least Build.VERSION_CODES.O. Below that, only the form without a package is available, and it ends the grants on that URI for everyone. That is a visible difference, so a comment in the older branch states it. Whether the app still supports such versions has to be checked; if it does not, that branch is simply never taken.

Take a URI shared for reading and writing with a package called com.example.viewer. At present the helper has no call that ends this. With the new method on API 30, the Context receives revokeUriPermission with com.example.viewer, the URI and flags 3, which is read (1) combined with write (2). On API 25 it receives the URI and 3 without a package. If sharing failed and the caller holds null, the method returns without touching the Context, so cleanup code can pass on whatever it got.

A test should pin down those three cases with a mocked Context, plus a read-only share, which must still be revoked with flags 3. One consequence is worth knowing: if the same file is shared twice with the same package, one withdrawal ends both, since the platform tracks the URI and package rather than individual calls. The method is purely additional, so callers that never use it see no difference, and I extend the opening description to mention it.

@@ -2,7 +2,8 @@
  * Turns a file path into a FileProvider content URI and grants another package read and/or write
  * access to it. A path is accepted only if its canonical form lies below one of the allowedRoots
  * joined to a base path. A missing file is first created, provided its parent is writable. Any
- * IOException along the way is logged and yields null instead of a URI. The class also builds a
+ * IOException along the way is logged and yields null instead of a URI. Access that was granted
+ * can be withdrawn again with revokeAccess. The class also builds a
  * package-specific directory string and sets its shared prefix strings once, at class load.
  */
 package app.backup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -87,6 +89,26 @@
         packageName = pkg;
 
         AppLog.fine(tag, message);
+    }
+
+    /**
+     * Withdraws the access to a URI that was granted to packageName, whichever MimeConfig it was
+     * granted with. A null URI, which is what a failed share returns, is ignored.
+     */
+    public void revokeAccess(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        // Both flags are withdrawn together, so the caller need not remember the granted mode.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.context.revokeUriPermission(this.packageName, uri, flags);
+        } else {
+            // Before API 26 a revocation cannot name a package, so the grants on this URI end for
+            // every package.
+            this.context.revokeUriPermission(uri, flags);
+        }
     }
 
     public Object dispatch(int code, Object... args) {
